The seven clock-check demos (checkTimeDirection, checkTimeOrder, checkTimeFlow, checkClockTicking, compareClockValues, inspectTimeDelta, verifyTimeMoves) choose their message from different clock readings. The "went backward" test uses one sample and the "stood still" test uses another. A backward step can therefore be reported as "Ok, time still moving forward", and "stood still" depends on a third reading matching. Each check should take one reading after t and base its single message on that pair alone. The three messages and their wording must stay as they are. The classification should also be checkable with fixed values.

Each of the seven clock demos follows the same pattern. It stores `long t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`, then if that fails tests `System.currentTimeMillis() == t`, and otherwise falls into the else branch. Each condition calls the clock again. The doc comment on checkTimeDirection even says the message is "chosen from readings taken at different instants". One call takes either two or three readings, and the branch that wins depends on a mix of them.

That mix is the cause of the wrong answers. Suppose the second reading is not below t, so the first test fails. If the system time is then set back before the third reading, that reading is below t. It is also not equal to t, so the method prints "Ok, time still moving forward" even though the last observation shows the clock went backward. That is the one thing the method exists to spot.

The milder case is more common. The second reading equals t, and by the time the third reading is taken the millisecond has ticked over. Then the reading that was just shown not to be earlier than t was also exactly t, yet the method reports forward movement. So "Time stood still!" needs two further samples in a row to land in the same millisecond as t. No single observation decides it.

A concrete run shows the difference. Take t = 1000, a second reading of 1000 and a third of 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and the output is "Ok, time still moving forward". Under the new shape only one reading follows t. If that reading is 1000, the method prints "Time stood still!". If it is 1001, the method prints the forward message, which is consistent with what was actually compared.

For the backward case, take t = 5000, a second reading of 5000 and a third of 4000 after a wall-clock change. Today the output is the forward message. With a single follow-up reading of 4000 the new code prints "Time travelling, woo hoo!". With a single follow-up of 5000 it prints "Time stood still!". The message always matches the pair it came from.

The fix is to take exactly one more reading, `long now = System.currentTimeMillis()`, and classify the pair (t, now) once. Every branch then compares the same two values. I put that classification in a package-private static `describeTimeDirection(long before, long after)`. It returns one of the three existing strings: travelling when `after < before`, stood still when `after == before`, and forward otherwise. A private static `printTimeDirection(before, after)` prints that string. Each of the seven public methods becomes three lines: read t, read now, print the direction.

The method code already points to another route: repair the if/else chain inside each method so it compares `now` instead of calling the clock again. That leaves the same branch chain and the same three literals copied seven times. That duplication is how all seven inherited the same defect, and any later wording fix would have to be made seven times. One classifier removes it.

I also considered a helper that takes both readings itself, so each method would be a single call. I prefer to keep the two readings in each public method. The pair stays visible where the demo runs, and the backward-movement comment in checkTimeDirection still sits next to the reads it describes. It also keeps `describeTimeDirection` free of any clock access, which is what makes it testable with plain numbers.

The text callers see does not change. Each call still prints exactly one line, chosen from the same three strings in the same words. The public signatures stay `public void` with no parameters, so nothing that calls these methods has to change. What does change, and what the task names, is which message appears for a given sequence of clock values. Each call now makes two clock reads instead of two or three. As a result "Time stood still!" becomes noticeably more likely on a fast machine, because one follow-up read in the same millisecond is enough.

Several comments become false and need fixing. The checkTimeDirection doc comment must describe the single follow-up reading, not readings at different instants. The inspectTimeDelta doc comment speaks of "later readings" and must say one later reading. It still correctly notes that no delta is computed, and I am not adding one, since that would add output nobody asked for. The class header claims nothing in the class calls anything else in it. Once the clock checks share the classifier that is no longer true, so the header gets an exception for it.

Edge cases of the pure function are easy to state. Equal values give "stood still". Any smaller `after` gives "travelling", even by one millisecond. Any larger `after` gives "forward". The comparison uses plain long `<` and `==`, so there is no subtraction and no overflow concern even at extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The helpers are static because they use no instance state, and the seven methods are instance methods that can call them directly. I place both helpers right after checkTimeOrder, next to the first clock checks, rather than at the end of the file among the empty loops. A reader meeting the first delegating method then finds the classifier a few lines below.

A test in the same package should pin the three branches with fixed inputs. `describeTimeDirection(1000, 999)` should return "Time travelling, woo hoo!". `describeTimeDirection(1000, 1000)` should return "Time stood still!". `describeTimeDirection(1000, 1001)` should return "Ok, time still moving forward". It should also cover the extremes, for example `describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` returning the travelling message. A smoke test can capture standard output around one public method and assert that exactly one of the three lines was printed.

Nothing outside the clock checks is touched. The Hello printers, the Date factories, the wrapped-failure methods and the counting loops keep their bodies, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated demo helpers that keep no state: nine static methods printing Hello, methods
- * that compare successive wall-clock readings, methods creating a fresh Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and nine loops that count to ten without
- * doing anything. Nothing here calls anything else in the class, so callers choose which helper to
+ * that compare two successive wall-clock readings through one shared classification, methods
+ * creating a fresh Date, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and nine loops that count to ten without doing anything. Apart from the clock checks sharing that
+ * classification, nothing here calls anything else in the class, so callers choose which helper to
  * use and in what order.
  */
 package unnamed;
@@ -50,31 +51,44 @@
   }
 
   /**
-   * Captures t, then each condition samples the clock anew, so exactly one message is printed per
-   * call, chosen from readings taken at different instants.
+   * Captures t, then takes exactly one more reading and prints one message chosen from that single
+   * pair, so the message always describes the same observation.
    */
   public void checkTimeDirection() {
     long t = System.currentTimeMillis();
     // Backward movement needs a change to the system time between reads, since currentTimeMillis
     // reports wall-clock time.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public void checkTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
+  }
+
+  /**
+   * Prints the message for one pair of readings: before is the earlier sample and after the one
+   * taken next.
+   */
+  private static void printTimeDirection(long before, long after) {
+    System.out.println(describeTimeDirection(before, after));
+  }
+
+  /**
+   * Classifies a single pair of readings. Every branch compares the same two values, so a backward
+   * step is never reported as forward movement and equality is judged on the same reading that was
+   * checked for going backward.
+   */
+  static String describeTimeDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -110,13 +124,8 @@
 
   public void checkTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public Date buildDate() {
@@ -137,13 +146,8 @@
 
   public void checkClockTicking() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public Date produceDate() {
@@ -160,13 +164,8 @@
 
   public void compareClockValues() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public void triggerError() {
@@ -178,18 +177,13 @@
   }
 
   /**
-   * Another copy of the clock comparison; no delta is computed, only how later readings compare
+   * Another copy of the clock comparison; no delta is computed, only how one later reading compares
    * with t is printed.
    */
   public void inspectTimeDelta() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public void abortWithCause() {
@@ -210,13 +204,8 @@
 
   public void verifyTimeMoves() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeDirection(t, now);
   }
 
   public void throwFailure() {
